The OVF error formatter is harder to follow than its job warrants. The newline-joined text is built in two places, each copying its list into an array first. The server-error and parse-error paths bury their simple fallback cases behind placeholder lists, null stand-ins and a result variable that is assigned in several branches. Please simplify this so that each fallback can be read on its own and the joining is stated plainly. This text ends up in exceptions raised by the deployment code, so every message, its order and its separators must stay exactly as they are today.

The formatter's job is small: turn errors into lines of text joined by a newline. The code around that job is heavier than it needs to be. In format, a result variable starts as an empty string, is returned if the list is empty, and is never touched again. The real return value comes from the join at the end. A reader has to check the whole method to learn that result never holds anything but an empty string.

The join itself is written twice, in format and in formatParseError, and both times it copies the list into a freshly sized array before handing it to StringUtils.join. That copy serves no purpose, because the commons-lang3 join also accepts an Iterable with a String separator. Passing the list directly with CONJOINER gives the same text, since both overloads put the separator between elements and treat a null element as empty. I considered a private helper for joining lines, but once the array noise is gone the call is so short that a helper would only add a name to look up.

The server path is the most roundabout. It creates an empty ArrayList that exists only in case the error structure is missing, replaces it with the converted error's messages when the structure is present, then picks the first message or null with a conditional, and finally passes that possibly null value to getLocalizedMessage. Two separate fallback cases are thus folded into one null that travels to the end of the method. The comment above it promises an empty string for a missing structure or an empty message list, and I want the code to say that in the same terms.

So I return an empty string as soon as the structure is null, convert otherwise, and return an empty string again if the message list is empty. What remains is the ordinary case: localize the first message. CollectionUtils.isEmpty covers a null list as well as an empty one, exactly the inputs that isNotEmpty rejects today. One case still reaches getLocalizedMessage with null, namely a list whose first element is null, and it does so now as well. I rely on that helper answering null with an empty string, which the comment implies; that is worth confirming, because the two new early returns replace calls that go through it.

The parse path gets the same treatment. Its result variable is initialised to an empty string that is always overwritten, since both branches assign it. The short branch, the generic ovf.parseError text, sits after the long one. I put it first as a guard, so that the heading and the loop over issues lose one level of nesting. The message keys, the argument given to ovf.parseIssue.format and the order of the lines stay put.

Two inputs show that the behaviour holds. Take a validation error with two issues. Today the list holds three entries, the heading and two formatted issues, is copied into an array of three and joined with two newlines. Afterwards the same three entries are joined straight from the list, again with two newlines. Now take a server error whose converted messages are A and B. Today the conditional selects A at index 0 and localizes it; afterwards the guard is passed and A at index 0 is localized. B is ignored both times.

The exact text matters because OvfDeployServiceImpl puts the output of format into an OvfSessionError, and the two provisioning mutation providers put it into a MethodFault. The signature of format does not change, so those callers need no attention. The imports also stay as they are, because ArrayList, List and the commons classes are all still in use.

Tests should pin down the fallbacks more than the happy path: a null and an empty error list, a server error without a structure, one with an empty message list, one with two messages where only the first appears, and a validation error with no issues and with two. Comparing whole strings, newlines included, would catch a lost separator or a trailing one.

@@ -31,9 +31,8 @@
     * then the second.
     */
    public String format(List<OvfError> errors) {
-      String result = "";
       if (CollectionUtils.isEmpty(errors)) {
-         return result;
+         return "";
       }
       List<String> messages = new ArrayList<>();
       for (OvfError error : errors) {
@@ -42,7 +41,7 @@
             messages.add(message);
          }
       }
-      return StringUtils.join(messages.toArray(new String[messages.size()]), CONJOINER);
+      return StringUtils.join(messages, CONJOINER);
    }
    
    /**
@@ -67,17 +66,17 @@
     * missing structure or an empty message list gives an empty string.
     */
    private String formatServerError(OvfError error) {
-      List<LocalizableMessage> errorStackMessages = new ArrayList<>();
       Structure errorStructure = error.getError();
-      if (errorStructure != null) {
-         com.vmware.vapi.std.errors.Error vapiError
-            = (com.vmware.vapi.std.errors.Error) errorStructure._convertTo(com.vmware.vapi.std.errors.Error.class);
-         errorStackMessages = vapiError.getMessages();
+      if (errorStructure == null) {
+         return "";
       }
-      LocalizableMessage topMostMessage = CollectionUtils.isNotEmpty(errorStackMessages)    
-            ? errorStackMessages.get(0)
-            : null;
-      return getLocalizedMessage(topMostMessage);
+      com.vmware.vapi.std.errors.Error vapiError
+         = (com.vmware.vapi.std.errors.Error) errorStructure._convertTo(com.vmware.vapi.std.errors.Error.class);
+      List<LocalizableMessage> errorStackMessages = vapiError.getMessages();
+      if (CollectionUtils.isEmpty(errorStackMessages)) {
+         return "";
+      }
+      return getLocalizedMessage(errorStackMessages.get(0));
    }
 
    private String formatInputError(OvfError error) {
@@ -90,19 +89,16 @@
     */
    private String formatParseError(OvfError error) {
       List<ParseIssue> issues = error.getIssues();
-      String result = "";
-      if (CollectionUtils.isNotEmpty(issues)) {
-         List<String> messages = new ArrayList<>();
-         messages.add(ServerModulesCommonUtil.text("ovf.parseError.details"));
-         for (ParseIssue issue : issues) {
-            messages.add(ServerModulesCommonUtil.text("ovf.parseIssue.format",
-                  getLocalizedMessage(issue.getMessage())));
-         }
-         result = StringUtils.join(messages.toArray(new String[messages.size()]), CONJOINER);
-      } else {
-         result = ServerModulesCommonUtil.text("ovf.parseError");
+      if (CollectionUtils.isEmpty(issues)) {
+         return ServerModulesCommonUtil.text("ovf.parseError");
       }
-      return result;
+      List<String> messages = new ArrayList<>();
+      messages.add(ServerModulesCommonUtil.text("ovf.parseError.details"));
+      for (ParseIssue issue : issues) {
+         messages.add(ServerModulesCommonUtil.text("ovf.parseIssue.format",
+               getLocalizedMessage(issue.getMessage())));
+      }
+      return StringUtils.join(messages, CONJOINER);
    }
    
    /**
